CrashReportActivity is mostly copy-paste. Each of its seven lifecycle overrides carries the same three-line "(non-Javadoc)" header and repeats the same tag-plus-name debug call. The setup routine also repeats the same find-a-child, attach-a-listener steps for the OK and Cancel buttons. This hides the only parts that differ: which callback fires, which id is wired and which listener it gets. It also makes adding a callback or a button an exercise in copying. The activity should read plainly, with behaviour unchanged: the same log lines, the same buttons, the same listeners and the same report text.

The activity does three things: it builds a view that shows a crash report, it forwards the report to ApiClient when the user confirms, and it finishes when the user cancels. Around that sits a lot of repeated scaffolding. onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy each open with the same "(non-Javadoc) @see android.app.Activity#..." comment. Each one then calls its super method and then `DebugLog.debug(TAG, "<name>")` with its own name as a literal. Only onCreate does more, because it also calls `setUpCrashReportView`.

Per callback, the only things that differ are the super call and the string. The seven comment headers say nothing that `@Override` does not already say. A reader has to scan seven near-identical blocks to find the one with real work in it. If the logging ever needs to change, for example a different level or an extra prefix, the change has to be repeated in seven places.

Inside `setUpCrashReportView` the two buttons follow the same four steps. It looks up a `View` under the root `view` by id, keeps it in a local that is used once, and calls `setOnClickListener` on it. `okButton` and `cancelButton` exist only to carry the value from one line to the next. The details `TextView` is different, because it needs a cast and a `setText`, so I leave it as it is.

My plan has two small private helpers. The first is `traceLifecycle(String callback)`, which calls `DebugLog.debug(TAG, callback)`. Every override calls it with the same literal it uses today. The second is `bindClick(View parent, int id, View.OnClickListener listener)`, which finds the child under `parent` and attaches the listener. The seven non-Javadoc headers become one short comment above the group. That comment says onCreate builds the view and every callback traces its own name.

I considered making the helper work out the callback name by itself, for example from the stack, so the literals could go. That depends on stack frame layout and could make the messages differ from today's, so I keep explicit literals. I also considered dropping the log-only overrides altogether. That would lose the tracing. The header comment at the top of the class says those overrides only log, and that is the behaviour to keep, not the thing to remove. Lifecycle callbacks registered elsewhere would move the tracing out of this class and depend on newer API levels, so I reject that too.

For the buttons, I could build a table of ids and listeners and loop over it. With two entries a loop is more machinery than the repetition it replaces. A helper that takes the parent, the id and the listener keeps each wiring on one readable line. Both listener classes are already passed to `View.setOnClickListener`, so both must be `View.OnClickListener` implementations. That means the helper's parameter type accepts them with no cast and no new import, since `View` is already imported.

The order inside onCreate stays the same: super, then the trace, then setup. I drop the two blank lines inside it, which changes nothing at runtime. Each other override still calls super first and logs second, as it does now.

One thing changes in `bindClick` that I want to be explicit about. Today the child view is looked up before the listener object is constructed. With the helper, Java evaluates the arguments first, so `new CrashReportSendClickListener(this, reportDetails)` runs before `findViewById`. The send listener probably only stores the activity and the text, and the back listener the activity. The back listener's constructor takes the activity, and the send listener keeps it in a final field, so neither seems to touch the view hierarchy. I still want to confirm that their constructors have no side effects before I rely on this. Even if they do, nothing they could do should depend on whether a button has been found yet.

The comment above the send listener matters: it says the listener keeps the text read at setup, so the report sent is the one displayed. It stays directly above the OK wiring, and it stays true. `reportDetails` is still read once from the intent and passed both to `detailsView.setText` and to the listener. The listener still calls `sendReport(this.text)`, which still turns null into an empty message. I leave `sendReport` and `closeCrashReport` alone. Both are called by the listener classes, and their signatures and behaviour stay as they are. Both helpers are private, so no other class can come to depend on them.

Edge cases stay the same. If the layout lacks one of the button ids, `findViewById` returns null. Today the following `setOnClickListener` throws a NullPointerException, and inside `bindClick` the same call throws the same exception from one frame deeper. I add no null guard, because that would hide a broken layout, which is not this task. If the intent has no `report_details` extra, the text is null at setup exactly as before. The TextView shows nothing and a send produces an empty body.

Here is an example. Suppose the activity is launched with the extra "NullPointerException at Foo.bar". Today the log shows "onCreate", "onStart" and "onResume" under TAG. The details view shows that text, and the OK button carries a send listener holding "NullPointerException at Foo.bar". After the change the log shows the same three messages in the same order under the same TAG, and the OK button, found by `R.id.crashreport_button_ok_id` under the same root, carries a listener holding the same string. Suppose the user then leaves with Cancel. `closeCrashReport` finishes the activity and "onPause", "onStop" and "onDestroy" are traced, identically before and after.

A test should pin down behaviour, not structure. Using a robolectric-style controller to drive create, start, resume, pause, stop and destroy, it should check that `DebugLog` receives exactly those six names in order under TAG. It should also check that clicking `crashreport_button_ok_id` calls `sendReport` with the extra's text, or an empty body when the extra is missing, and that clicking `crashreport_button_cancel_id` finishes the activity. Those checks pass against today's code, and they should pass unchanged afterwards. That is the point of a refactor like this.

@@ -27,70 +27,51 @@
 	 */
 	public static final String reportDetailsExtra = "report_details"; 
 	
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	/*
+	 * Activity lifecycle (see android.app.Activity). onCreate builds the crash report view; every
+	 * callback, onCreate included, traces its own name through traceLifecycle.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DebugLog.debug(TAG, "onCreate");
-		
+		this.traceLifecycle("onCreate");
 		this.setUpCrashReportView();
-		
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onRestart()
-	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		DebugLog.debug(TAG, "onRestart");
+		this.traceLifecycle("onRestart");
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onStart()
-	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		DebugLog.debug(TAG, "onStart");
+		this.traceLifecycle("onStart");
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onResume()
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		DebugLog.debug(TAG, "onResume");
+		this.traceLifecycle("onResume");
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onPause()
-	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		DebugLog.debug(TAG, "onPause");
+		this.traceLifecycle("onPause");
 	}
-	
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onStop()
-	 */
+
 	@Override
 	public void onStop() {
 		super.onStop();
-		DebugLog.debug(TAG, "onStop");
+		this.traceLifecycle("onStop");
 	}
 
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onDestroy()
-	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		DebugLog.debug(TAG, "onDestroy");
+		this.traceLifecycle("onDestroy");
 	}
 
 	/**
@@ -110,12 +91,10 @@
 		TextView detailsView = (TextView)view.findViewById(R.id.crashreport_details_id);
 		detailsView.setText(reportDetails);
 		// OK button
-		View okButton = view.findViewById(R.id.crashreport_button_ok_id);
 		// The listener keeps the text read at setup, so the report sent is the same one displayed.
-		okButton.setOnClickListener(new CrashReportSendClickListener(this, reportDetails));
+		this.bindClick(view, R.id.crashreport_button_ok_id, new CrashReportSendClickListener(this, reportDetails));
 		// Cancel button
-		View cancelButton = view.findViewById(R.id.crashreport_button_cancel_id);
-		cancelButton.setOnClickListener(new CrashReportBackClickListener(this));
+		this.bindClick(view, R.id.crashreport_button_cancel_id, new CrashReportBackClickListener(this));
 
 	}
 	
@@ -141,4 +120,19 @@
 	public void closeCrashReport(){
 		this.finish();
 	}
+
+	/**
+	 * Trace a lifecycle callback under this activity's tag
+	 */
+	private void traceLifecycle(String callback){
+		DebugLog.debug(TAG, callback);
+	}
+
+	/**
+	 * Attach a click listener to the child of parent with the given id
+	 */
+	private void bindClick(View parent, int id, View.OnClickListener listener){
+		View child = parent.findViewById(id);
+		child.setOnClickListener(listener);
+	}
 }
